Comparing two monitor views can crash the app. Both sides of a comparison can hold null fields: a view parsed from a server response that lacks a key, or a copy rebuilt from a Parcel. When that happens, the equality check dereferences the missing field and throws a NullPointerException instead of answering. Two views that both lack the same field should count as equal, and a view with a field should never equal one without it. Equality should be a safe, symmetric question for any pair of views the app can build.

Today the equality check on a monitor view ends with a chain of three calls: id.equals(that.id), then viewName.equals(that.viewName), then cameras.equals(that.cameras). Each call is made on the receiver's own field. The identity shortcut and the instanceof test come first, so once the cast is done the method trusts that all three fields on this side are non-null.

Nothing in this class makes that true. The fields are filled by Gson from the server's JSON. Gson leaves a field null when its key is missing, and it does not complain. A view whose payload has no "cams" entry, or no "name", comes out of the API call for the monitors list with that field null. The Parcel constructor is no safer. A null list written by writeTypedList reads back as null through createTypedArrayList, and a null string reads back as null through readString. So a null can survive being handed between components.

The awkward idiom is calling equals on a field that may be null. It forces every caller to know which instances are complete before comparing them, and no caller can know that. The result also depends on which side the null sits on. If the receiver has the null, the comparison throws. If only the argument has it, String.equals(null) and List.equals(null) return false and nothing goes wrong. So a.equals(b) can throw while b.equals(a) quietly answers false. That breaks the symmetry equals is supposed to have, and it makes any failure depend on argument order.

The clearer idiom is java.util.Objects.equals for each field. It returns true when both values are null and false when exactly one is null. Otherwise it defers to the value's own equals. That is the meaning I want, and it reads as one line per field, the same length as today. I keep the three comparisons joined with && in the same order and with the same line breaks. That way the method still scans like the rest of the class.

Here is a concrete case. Take a view built from JSON with id "5", name "Hall" and no cams key, so cameras is null. Compare it with a second instance built from the same JSON. Today id and viewName match, and then cameras.equals is called on null and throws a NullPointerException. With the new lines the cameras comparison sees two nulls and returns true, so the views are equal.

A second case is one view with null cameras and another with an empty camera list, everything else the same. Today the first ordering throws. The reverse ordering calls the empty list's equals with null and returns false. With Objects.equals both orderings return false. That is right, because "no list" and "an empty list" are different states, and the answer no longer depends on which object is the receiver.

I also checked that non-null data keeps its old answers. When both ids are non-null, Objects.equals(id, that.id) just returns id.equals(that.id), and the same holds for the name and the camera list. Every pair of fully populated views that compared equal before still does, and every pair that compared unequal still does. The only change is for pairs where a null used to throw or used to depend on order.

The event counter stays out of the comparison, as it is now. It is set from outside through setEventsCount, it is not parceled, and it describes live state rather than the identity of the view. Adding it would be a separate decision, and the class comment already says it is excluded, so that comment stays true.

I also want equals and hashCode to agree on null fields. The hash is probably already built with Objects.hash over id, viewName and cameras. That method treats a null element as contributing zero, so it never throws. I want to confirm that before relying on it. If it holds, two views that are both missing the same field now compare equal and also hash equally, and the contract between the two methods holds for the null cases too. In the second example a null list adds zero to the hash while an empty list adds one. That fits those two views no longer being equal.

This matters beyond avoiding one crash. The views list is refreshed through an update strategy that hands a List of these objects to a listener. Code like that usually compares old and new entries, through List.equals, contains or indexOf, to decide what changed. Every one of those calls ends up in this method with whichever element happens to be the receiver. A single incomplete view from the server could then abort the whole refresh. With null-safe field comparisons that path stays quiet.

I considered an alternative the class seems to invite. getItemsCount already treats a null camera list as zero, so I could normalise nulls to empty values when the object is built or read from a Parcel. That would change what getCameras and getViewName return to callers. It would also blur the difference between a missing list and an empty one, and it would need touching the Parcel constructor and the Gson path. Fixing the comparison itself is narrower and keeps every getter's result as it is today.

I also considered guarding each field with an explicit null check and a ternary. That is exactly the hand-written pattern Objects.equals replaces. It would triple the length of the expression and make it easier to get one branch wrong.

Nothing else in the class needs to change. Parcel reading and writing, the Gson annotations, the getters and setters, and the GroupObject methods that the monitors presenter uses for the group's name and id are all untouched. toString already concatenates the fields with string addition, which prints "null" rather than throwing. So it needs no work.

A test should cover several cases. Two instances with identical non-null fields compare equal. Two instances that both have null cameras compare equal and give the same hashCode. An instance with null cameras and one with an empty list compare unequal in both argument orders without throwing. An instance with a null id compared against one with a non-null id returns false from both sides. A round trip through a Parcel of a view with a null camera list gives a copy that equals the original.

@@ -83,9 +83,9 @@
         if (this == o) return true;
         if (!(o instanceof MonitorInfo)) return false;
         MonitorInfo that = (MonitorInfo) o;
-        return id.equals(that.id) &&
-                viewName.equals(that.viewName) &&
-                cameras.equals(that.cameras);
+        return Objects.equals(id, that.id) &&
+                Objects.equals(viewName, that.viewName) &&
+                Objects.equals(cameras, that.cameras);
     }
 
     @Override
